The KLF controller's combat ranges are fixed numbers scattered through the code. Enemy ships are engaged under 480 and hit with an EMP at 170 or less. The 480 appears in the queue ranking, the shield decision and the firing decision. Tuning the controller for a faster or more cautious style, or testing it against different ranges, means finding every copy and editing them by hand. It would be easy to miss one.

Each controller should be able to take its own engagement and EMP radii at construction. Invalid values should be rejected. The existing one-argument constructor must keep today's ranges and behaviour exactly.

The controller makes its combat decisions from two distances. The first is 480. It appears in the comparator, where an enemy ship closer than 480 outranks every other object in the queue. It appears again in the shield check, where an enemy ship at the head of the queue under 480 raises the shield. It appears a third time in the entry condition of the firing branch. The second distance is 170. It is both the alternative entry into the firing branch when an EMP is available and the bound of the EMP check itself, which uses `dist <= (170)`. All of these are bare literals, and the 480 ones only agree with each other because someone typed the same number each time.

That agreement matters more than it looks. One comment says the shield check "uses the same 480 radius that puts enemy ships at the top of the queue". The design depends on the ranking, the shield and the guns sharing one radius. If only the comparator's value changed, the queue could put a ship at 500 on top while the shield refused to rise for it. The intent is plainly one engagement radius and one EMP radius, so I want each to exist once, as a value the controller holds.

The option I am adding is a second constructor that takes the ship, an engagement radius and an EMP radius. The existing `KLFShipController(Ship ship)` delegates to it with public defaults of 480 and 170. The one-argument form is how the controller is built today, in tests at least. It keeps compiling and keeps exactly the present behaviour. The two radii are stored in final fields, and each literal is replaced by a read of the matching field. Inside the anonymous comparator the outer fields are reachable directly, just as `ship` already is, so no extra capture is needed.

I considered two alternatives. One is a pair of private constants, which would remove the duplication but still give no way to choose the ranges. The other is setters, which would let the radii change between frames while the `aimed`/`currentAngle` state assumes a stable engagement. Constructor arguments held in final fields keep each controller's ranges fixed for its lifetime. I also add plain getters so a test can check what a controller was built with.

Validation belongs in the new constructor. A NaN radius would make every `dist < engageRadius` comparison false, so the controller would silently never engage anything. A negative or zero radius means the same. An infinite one would rank every enemy in the universe above every bonus, however far away. I reject anything that is not positive and finite with an `IllegalArgumentException` naming the argument and its value. The test `!(r > 0)` catches NaN, which `r <= 0` would not.

I deliberately do not require the EMP radius to be smaller than the engagement radius. The firing branch already has a second entry, `priority instanceof Ship && dist < empRadius && ship.canFireEMP()`. That entry is redundant under the defaults, but it matters in exactly the case where the EMP reaches further. With an engagement radius of 200 and an EMP radius of 300, an enemy ship at the head of the queue at 250 still enters the branch and gets an EMP, while the shield stays down. That is consistent with the present structure, so I leave the combination legal. I keep the small asymmetry the code has now: entry through the EMP clause is `< empRadius`, the EMP check itself is `<= empRadius`.

Take an example with the defaults: an enemy ship at 300, a fuel bonus at 100, and a ship that can teleport with fuel at 800. Today the comparator's first rule sees the ship under 480 and returns -1, so the enemy heads the queue. If the shield is available and down, the result is a `ToggleShield`. Under the new code with the one-argument constructor, `engageRadius` is 480 and the outcome is identical, as it must be.

Now build the controller with an engagement radius of 250 and keep the same scene. The ship rule no longer matches, because 300 is not under 250. The fuel bonus then satisfies the teleport tier, since the ship can teleport and its fuel is under 1000, so the bonus heads the queue. `makeMove` answers with a `ShipJump` to the bonus's position. The shield and firing checks never see the enemy at all. If there were no bonuses, the enemy at 300 would reach the head by plain nearest-first ordering. It would still fail the shield and fire conditions and fall through to the approach branch, since 300 is under 700. So the ship would accelerate toward it, which is what happens today to enemies between 480 and 700.

For the EMP radius, take a default engagement radius and an EMP radius of 120, with an enemy at the head of the queue at 150 and both `canFire` and `canFireEMP` true. Today 150 is at most 170, so the result is `FireEMP`. With 120 the EMP check fails. The controller goes into the aiming cycle instead: on the first frame it turns to face the target and sets `aimed`; on later frames it fires a laser or bullets.

Several comments state the literal numbers and would become false or misleading. The comparator's header example about a ship at 300 beating a bonus at 100 now holds only for a radius above 300, so it names the default radius. The "within a distance of 480" comment over the ship rule, the shield comment and the "EMP at 170 or closer" comment all need to refer to the configured radii. The class Javadoc gains a sentence saying the two ranges default to 480 and 170 and can be set per controller. Nothing else in `makeMove` changes: the teleport thresholds, the 700 approach range and the bonus tiers all stay as they are, because the request is about combat ranges only.

A test should pin down four things. First, the one-argument constructor reports 480 and 170 through the getters. Second, the three-argument constructor rejects zero, a negative value, NaN and infinity for each radius. Third, an enemy placed between a custom engagement radius and 480 is no longer shielded against or fired on. Fourth, an enemy inside a custom EMP radius that is larger than the engagement radius still draws a `FireEMP`. The existing tests built with the one-argument constructor should pass unchanged, and that is the real guard that the default path is untouched.

@@ -31,13 +31,54 @@
 /**
  * Ranks every other object in a priority queue rebuilt each frame and acts on the top one: it
  * shields, jumps, fires, approaches or stops.
+ *
+ * <p>The radius within which enemy ships are engaged and the radius for firing an EMP default to
+ * 480 and 170 and can be set per controller.
  */
 public final class KLFShipController extends ShipController {
 
     boolean shoot = false; //tells the ship to shoot
 
+    /** Default radius within which an enemy ship is engaged: top priority, shield and guns. */
+    public static final float DEFAULT_ENGAGE_RADIUS = 480;
+
+    /** Default radius at or within which an engaged enemy ship is hit with an EMP. */
+    public static final float DEFAULT_EMP_RADIUS = 170;
+
+    private final float engageRadius; //enemy ships closer than this are engaged
+    private final float empRadius;    //enemy ships at or within this get an EMP
+
     public KLFShipController(Ship ship) {
+        this(ship, DEFAULT_ENGAGE_RADIUS, DEFAULT_EMP_RADIUS);
+    }
+
+    /**
+     * Creates a controller with its own combat ranges. The engagement radius decides when an
+     * enemy ship outranks everything else, raises the shield and draws fire; the EMP radius
+     * decides when an enemy ship is hit with an EMP instead of aimed shots.
+     *
+     * @throws IllegalArgumentException if either radius is not a positive finite number
+     */
+    public KLFShipController(Ship ship, float engageRadius, float empRadius) {
         super(ship);
+        if (!(engageRadius > 0) || Float.isInfinite(engageRadius)) {
+            throw new IllegalArgumentException("engageRadius must be positive and finite: " + engageRadius);
+        }
+        if (!(empRadius > 0) || Float.isInfinite(empRadius)) {
+            throw new IllegalArgumentException("empRadius must be positive and finite: " + empRadius);
+        }
+        this.engageRadius = engageRadius;
+        this.empRadius = empRadius;
+    }
+
+    /** Returns the radius within which enemy ships are engaged. */
+    public float getEngageRadius() {
+        return engageRadius;
+    }
+
+    /** Returns the radius at or within which an EMP is fired at an enemy ship. */
+    public float getEmpRadius() {
+        return empRadius;
     }
 
     @Override
@@ -63,9 +104,9 @@
         Queue<FlyingObject> shipPriority = new PriorityQueue<FlyingObject>(
                 new Comparator<FlyingObject>() {
                     // Rules are checked top to bottom and the first match decides, so each tier
-                    // outranks all tiers below it whatever the distances. Example: an enemy ship
-                    // at 300 beats a fuel bonus at 100, because the ship rule is tested before any
-                    // distance comparison.
+                    // outranks all tiers below it whatever the distances. Example: with the default
+                    // engagement radius of 480, an enemy ship at 300 beats a fuel bonus at 100,
+                    // because the ship rule is tested before any distance comparison.
                     @Override
                     public int compare(FlyingObject o1, FlyingObject o2) {
                         //finds the distance between the predator and the object0
@@ -76,13 +117,13 @@
                         float distance2 = Util.distance(ship.getX(), ship.getY(),
                                 o2.getX(), o2.getY());
 
-                        //First, if an enemy ship is within a distance of 480
-                        if (o1 instanceof Ship && distance1 < 480) {
+                        //First, if an enemy ship is within the engagement radius
+                        if (o1 instanceof Ship && distance1 < engageRadius) {
                             //ship1 is going to have a higher priority
                             return -1;
                         }
                         //ship2 is going to have a higher priority
-                        if (o2 instanceof Ship && distance2 < 480) {
+                        if (o2 instanceof Ship && distance2 < engageRadius) {
                             return 1;
                         }
                         //Next, if the ship can jump, it prioriizes given objects
@@ -199,9 +240,9 @@
         //get the distance from the predator to the flyingobject being focused
         float dist = Util.distance(ship.getX(), ship.getY(), priority.getX(), priority.getY());
 
-        //If an enemy ship is within a distance of 480 and the ShipController's ship can shield, shield up
-        if (priority instanceof Ship && dist < 480 && ship.canShield() && !ship.isShieldUp()) {
-            // Uses the same 480 radius that puts enemy ships at the top of the queue.
+        //If an enemy ship is within the engagement radius and the ShipController's ship can shield, shield up
+        if (priority instanceof Ship && dist < engageRadius && ship.canShield() && !ship.isShieldUp()) {
+            // Uses the same engagement radius that puts enemy ships at the top of the queue.
             return new ToggleShield();
         }
         //if the priority is neither a ship nor a bullet and the ship is shielded, lower the shields
@@ -225,12 +266,12 @@
         }
 
         //If the ShipController ship can fire and has enemy ship priority within radius
-        if (ship.canFire() && ((priority instanceof Ship && dist < (480))
-                || (priority instanceof Ship && dist < (170) && ship.canFireEMP()))) {
+        if (ship.canFire() && ((priority instanceof Ship && dist < engageRadius)
+                || (priority instanceof Ship && dist < empRadius && ship.canFireEMP()))) {
 
             //if the ShipController ship can fire EMP and the ship is within EMP radius
-            if (ship.canFireEMP() && (dist <= (170))) {
-                // EMP at 170 or closer is taken before any aiming or other weapon.
+            if (ship.canFireEMP() && (dist <= empRadius)) {
+                // EMP at the EMP radius or closer is taken before any aiming or other weapon.
                 return new FireEMP();
             }
             // Aiming cycle: one frame turns to face the target and sets aimed; later frames fire
